A reader can only be stopped as a whole: every outstanding page of every gateway is forgotten, and the object stops listening for results. When just one gateway goes away, for example because it is removed or drops offline, the caller must either throw away the reads of all the others or keep receiving pages nobody wants.

Let a caller stop reading a single gateway, on the main thread. Its outstanding pages must reach neither the result callback nor the listener, whether they succeed or fail. The caller should learn how many pages were given up. Other gateways' reads and the existing full stop keep working as today.

The only way to end reading today is stopRead(), and it is all or nothing. It clears pendingReads, calls stopRequest() with no serial, and unregisters the object from EventBus. That suits shutting the reader down. It does not suit a reader serving several gateways at once, because the class comment says one object reads pages of any gateway, or of the server under the uid "server".

Load keeps one ReadData, passes a uid to every read call and ends with stopRead(). So the uid varies per read while the stop has no uid at all. If a gateway disappears halfway through, Load can let its remaining pages arrive and sort them out itself, or stop everything and start the other gateways again. Neither is good when this class already holds the list of what is outstanding.

The information needed is here already. pendingReads maps each serial to a ReadDataResult describing what was asked for, so finding one gateway's reads means walking that map and comparing the uid. This relies on read storing the uid in the entry along with the table and page, which it probably does but which I should confirm first. There is also a per-serial stopRequest(serial), which onEventMainThread calls when a reply comes in, so a single wait can be ended without touching the rest. An overload of stopRead taking the uid is the natural shape, and the version without arguments keeps its meaning.

Removing the entry and stopping the request may not be enough, though. A failure goes through onAsyncException, which builds a fresh result and sends it on as an event, so an event for a stopped serial may already be queued when the stop happens. The handler then relies on needProcess(serial) alone to refuse it. needProcess probably refuses a serial whose request has been stopped, but it belongs to the base class, and I do not want the promise of silence to hang on that. So I keep a small set, stoppedReads, of serials given up this way, and both paths consult it.

In the handler the check goes ahead of needProcess and returns at once when the event is a cmd 4 event and its serial is in the set. Putting it first has a second benefit: the serial leaves the set even if needProcess would have refused the event, so late answers clean up after themselves. In onAsyncException the same check runs before the failed result is built, so nothing is posted for a page nobody wants. Since the handler returns early, the listener hears nothing either, which is right for a read that was withdrawn.

Take a reader with serials 11 and 12 outstanding for gateway "A" and 13 for gateway "B". Today the caller's only tool is stopRead(), which clears all three entries and unregisters the object, so the page of "B" is lost too. With the new code, stopRead("A") puts 11 and 12 in stoppedReads, removes them from pendingReads, stops those two requests and returns 2. Serial 13 is still pending and the object is still registered, so the reply for 13 finds no match in the set and goes on to needProcess as it does now.

Now suppose 12 had already failed and its event was waiting when the stop came. Under the present lines that event reaches the needProcess condition, and if it is accepted the failure is handled like any other. Under the new lines stoppedReads.remove(12) returns true and the method ends there. Calling stopRead("C") when nothing is pending for "C" matches no entry and returns 0.

The return value is there because the caller gets no callback for the pages given up. Anyone counting outstanding pages to know when a load is finished would otherwise wait for ever, and the number lets them adjust the count. I considered reporting each abandoned page through onReadResult with a special result code instead, but that would invent a code that existing subclasses do not expect and would deliver exactly what the caller asked not to receive.

Threading needs a word. The handler runs on the main thread, and if the stop came from elsewhere a result could be past the check while its entry is being removed. Calling it on the main thread rules that out, so I state it in the comment. onAsyncException may well run on another thread, so the set is backed by a ConcurrentHashMap, like pendingReads. If it posts just before the stop, the handler catches the event; if it runs just after, it returns early. Walking the map while removing from it is safe because ConcurrentHashMap iterators tolerate that. The serial goes into the set before its request is stopped, so there is no gap between the two.

A stopped serial that never gets an answer stays in the set as one Long. That is small, and the full stop clears the set together with pendingReads, so it does not outlive the reader's use. Otherwise stopRead() does what it did, and Load's call compiles and behaves as before. The class comment says each page comes back through onReadResult, which stops being true for a stopped gateway, so it needs the exception spelled out, and so does the summary at the top.

A test should start reads for two gateways, stop one, and check the returned count. It should then deliver a reply and a failure for the stopped serials and see neither the callback nor the listener called, while a reply for the other gateway still arrives. A failure event posted before the stop and handled after it deserves its own case, as does a new read of the same gateway after the stop: it gets its own serial, presumably a fresh one, and must be delivered normally.

@@ -2,8 +2,10 @@
  * Sends the read command for one page of one table and hands each matching reply to onReadResult.
  * read stores what it asked for under the command's serial, so a send failure or a reply lacking
  * the table or page can still name them. onEventMainThread accepts only cmd-4 replies whose serial
- * needProcess accepts, ends the wait, drops the entry and passes the result on. stopRead forgets
- * all pending reads, stops requests and unregisters this object from EventBus.
+ * needProcess accepts, ends the wait, drops the entry and passes the result on. stopRead without
+ * arguments forgets all pending reads, stops requests and unregisters this object from EventBus.
+ * stopRead with a uid gives up the pending reads of that gateway only; their serials are kept in
+ * stoppedReads, so an answer that still comes is dropped.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,17 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读表 (cmd 4): reads one page of one table of a gateway (or of the server, uid "server"); each
- * page comes back through onReadResult.
+ * page comes back through onReadResult, unless its read was stopped before that.
  */
 public abstract class ReadData extends BaseRequest {
 
     /** The table and page each pending serial asked for, so a failure can still name them. */
     private final ConcurrentHashMap<Long, ReadDataResult> pendingReads = new ConcurrentHashMap<>();
+
+    /** Serials given up by stopRead(uid) whose reply or failure may still come and is dropped. */
+    private final Set<Long> stoppedReads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public ReadData(Context context) {
         mContext = context;
@@ -50,14 +58,45 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Gives up the pending reads of one gateway. Reads of other gateways go on, and this object
+     * stays registered, so the same gateway can be read again later. Call it on the main thread,
+     * where the results are delivered.
+     *
+     * @param uid the gateway, or "server", as it was passed to read
+     * @return how many pages were given up; neither onReadResult nor the listener is called for
+     * them
+     */
+    public int stopRead(String uid) {
+        int stoppedCount = 0;
+        for (Map.Entry<Long, ReadDataResult> entry : pendingReads.entrySet()) {
+            if (!uid.equals(entry.getValue().uid)) {
+                continue;
+            }
+            long serial = entry.getKey();
+            // Noted before the request is stopped, so an answer that comes meanwhile is dropped.
+            stoppedReads.add(serial);
+            pendingReads.remove(serial);
+            stopRequest(serial);
+            stoppedCount++;
+        }
+        return stoppedCount;
+    }
+
+    /** Gives up every pending read and stops listening for results. */
     public void stopRead() {
         pendingReads.clear();
+        stoppedReads.clear();
         stopRequest();
         unregisterEvent(this);
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
+        // The gateway of this read was stopped, so nobody waits for the failure.
+        if (stoppedReads.remove(serial)) {
+            return;
+        }
         ReadDataResult failed = new ReadDataResult();
         // get, not remove: the entry stays until the posted event reaches onEventMainThread, which
         // removes it and takes the page index from it.
@@ -79,6 +118,11 @@
 
     public final void onEventMainThread(QueryDataEvent event) {
         long serial = event.getSerial();
+        // Checked before needProcess, so the serial is forgotten whatever needProcess says. This
+        // also catches a failure that was posted just before its gateway was stopped.
+        if (event.getCmd() == 4 && stoppedReads.remove(serial)) {
+            return;
+        }
         if (needProcess(serial) && event.getCmd() == 4) {
             stopRequest(serial);
             ReadDataResult result = event.getReadDataResult();
